The TTS voice list looks the same whether or not a voice can be picked right now. While the book is being read aloud, local voices are always refused, and online voices are refused whenever the network is down. The user only finds out by tapping a row and getting a toast. Rows that would be refused should look visibly dimmed, so the list shows at a glance which voices are usable. This should stay correct when the user comes back to the page after the reading state or network has changed. Tapping a dimmed row should still show the same explanatory toast as today.

Today every row is built the same way in createVoiceItemView. The name colour and the check icon depend only on isCurSelect. Whether a voice may be chosen is decided only inside the row's click listener. That listener first looks at mPresenter.isReading. While reading, a mode 0 voice gets the tts_read_voice_change_only_online_support toast, and a mode 1 voice gets tts_read_voice_read_net_invalid when PluginRely.isNetInvalid() is true. After that, any mode 1 voice with an invalid network gets tts_read_voice_change_fail_net. So the rule already exists, but it only acts after a tap and never shows up in how the row looks.

To show this, the rule has to live somewhere both the click and the rendering can reach. I will lift the checks into a private method that returns the string resource of the refusal toast, or 0 when the voice is usable. The branches and their order stay exactly as they are now, so each refused case keeps the same message. The click listener then becomes: ask for the reason, toast it and return if it is non-zero, otherwise broadcast and call setSelectedVoice as before.

I considered dimming by colour: a third text colour for unavailable rows inside getVoiceNameColor. That function already has to pick between four colours for day and night and selected and unselected. Adding an availability axis would double the cases. It would also do nothing for the check icon, and it would clash with updateVoiceItem, which sets the colour from the selection alone. Setting alpha on the clickable RelativeLayout avoids all of that. It dims the name and the icon together, keeps the night and day colours intact, and selection changes cannot overwrite it. A single constant, UNAVAILABLE_ROW_ALPHA at 0.4, holds the value.

The alpha goes on the RelativeLayout and not on the outer item layout. That way the optional tip header ("local" or "online" voices) keeps its normal look; only the pickable part is dimmed.

Availability is not fixed. The network can drop or come back, and the reading state can change while the page is in the background. Computing the alpha once at build time would go stale. I will store the voice as the RelativeLayout's tag and add a public method, refreshVoiceAvailability. It walks voiceContainer's children and takes the last child of each item, which is always the RelativeLayout because the tip, when present, is added first. It then re-applies the alpha from the tag. The fragment calls it from onResume, since Android calls that every time the page becomes visible again. Because the method is public, the presenter can probably call it when it changes isReading, though that wiring is left for later. setVoices needs no change: each new row applies its own alpha when it is created.

One edge case is the current voice itself. If the reader is reading with a local voice, that row is mode 0 and is refused on tap today. So it will now appear dimmed, still in the accent colour and with its check icon. I keep this on purpose, because the look then matches exactly what a tap does. Exempting it would make the row look tappable while it only produces a toast.

refreshVoiceAvailability guards against a null voiceContainer, since it is public and could be called before onCreateView has run. Rows whose tag is not a TTSVoice are skipped rather than cast, so any other child view does no harm. The cast of each child to ViewGroup matches the assumption updateVoiceItem already makes about the children of voiceContainer.

Two examples. Suppose isReading is true, a mode 0 voice is tapped and the network is fine. Today the row shows at full opacity and the tap toasts tts_read_voice_change_only_online_support. With the new code the row is drawn at alpha 0.4 and the tap gives the same toast, with no broadcast. Now suppose isReading is false, a mode 1 voice is tapped and the network is valid. Both before and after, the row shows at alpha 1, the tap broadcasts ACTION_TTS_CHANGE_VOICE with the voice under "tts_voice", and the highlight moves. If the network then drops and the user leaves and returns, onResume dims that mode 1 row to 0.4, and a tap toasts tts_read_voice_change_fail_net as before.

The header comment at the top of the class describes how a click behaves. I will extend it to say that rows the click would refuse are dimmed and re-checked on resume, so it stays accurate. Nothing outside the class changes. The constructor, setVoices and the broadcast contract are untouched, so the caller that opens this fragment through PluginRely.startActivityOrFragment keeps working as it does now.

A test should pin down the reason method for all eight combinations of isReading, mode 0 or 1, and network valid or invalid, and check that the returned resources match the old toast order. It should also check that a row built while reading with a mode 0 voice has alpha 0.4 and a usable one has alpha 1. Finally, it should check that refreshVoiceAvailability changes the alpha after isReading or the network state flips, while leaving the tip header's alpha at 1.

@@ -2,8 +2,9 @@
  * Shows one row per text-to-speech voice and lets the user pick one. setVoices rebuilds the rows
  * and records the flagged current voice in the presenter. A row click checks reading state and
  * network, broadcasts the chosen voice, then uses each voice's index to move the highlight from
- * the old row to the new one. Colours follow the reader's night-mode setting, which is read again
- * whenever a row or colour is built.
+ * the old row to the new one. Rows that a click would refuse are dimmed, and this is re-checked
+ * on resume since reading state and network can change. Colours follow the reader's night-mode
+ * setting, which is read again whenever a row or colour is built.
  */
 package com.torbedor.iReader.read.Tts;
 
@@ -34,6 +35,9 @@
     public LinearLayout voiceContainer;
     public ViewGroup rootView;
 
+    /** Alpha applied to rows whose voice cannot be chosen right now. */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     public TTSVoiceSelectFragment() {
         // The presenter is attached in the constructor, so mPresenter exists before any view
         // callback or click.
@@ -94,6 +98,13 @@
             mToolbar.applyNightMode();
             rootView.setBackgroundColor(PluginRely.getColor(R.color.common_bg_night));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reading state and network may have changed while the page was hidden.
+        refreshVoiceAvailability();
     }
 
     /**
@@ -155,23 +166,16 @@
         relativeLayout.addView(imageView, selectIconParams);
         layout.addView(relativeLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The row keeps its voice so availability can be re-evaluated later without rebuilding.
+        relativeLayout.setTag(voiceInfo);
+        applyAvailability(relativeLayout, voiceInfo);
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: while reading, a mode 0 voice is always refused, and a mode 1 voice is
-                // refused when the network is invalid. When not reading, only a mode 1 voice with
-                // an invalid network is refused. Any other case goes on to broadcast.
-                if (mPresenter.isReading) {
-                    if (voiceInfo.mode == 0) {
-                        PluginRely.showToast(R.string.tts_read_voice_change_only_online_support);
-                        return;
-                    } else if (voiceInfo.mode == 1 && PluginRely.isNetInvalid()) {
-                        PluginRely.showToast(R.string.tts_read_voice_read_net_invalid);
-                        return;
-                    }
-                }
-                if (PluginRely.isNetInvalid() && voiceInfo.mode == 1) {
-                    PluginRely.showToast(R.string.tts_read_voice_change_fail_net);
+                // A refused voice shows its reason; any other case goes on to broadcast.
+                int refusal = getUnavailableReason(voiceInfo);
+                if (refusal != 0) {
+                    PluginRely.showToast(refusal);
                     return;
                 }
                 // Listeners receive the chosen voice under the "tts_voice" extra.
@@ -201,6 +205,44 @@
         return selectedColor;
     }
 
+    /**
+     * Returns the message explaining why the voice cannot be chosen now, or 0 if it can.
+     * While reading, a mode 0 voice is always refused, and a mode 1 voice is refused when the
+     * network is invalid. When not reading, only a mode 1 voice with an invalid network is refused.
+     */
+    private int getUnavailableReason(WindowReadTTS.TTSVoice voice) {
+        if (mPresenter.isReading) {
+            if (voice.mode == 0) {
+                return R.string.tts_read_voice_change_only_online_support;
+            } else if (voice.mode == 1 && PluginRely.isNetInvalid()) {
+                return R.string.tts_read_voice_read_net_invalid;
+            }
+        }
+        if (PluginRely.isNetInvalid() && voice.mode == 1) {
+            return R.string.tts_read_voice_change_fail_net;
+        }
+        return 0;
+    }
+
+    private void applyAvailability(View row, WindowReadTTS.TTSVoice voice) {
+        row.setAlpha(getUnavailableReason(voice) == 0 ? 1f : UNAVAILABLE_ROW_ALPHA);
+    }
+
+    /** Re-dims rows after the reading state or network may have changed. */
+    public void refreshVoiceAvailability() {
+        if (voiceContainer == null) {
+            return;
+        }
+        for (int i = 0; i < voiceContainer.getChildCount(); i++) {
+            ViewGroup child = (ViewGroup) voiceContainer.getChildAt(i);
+            // The clickable row is always the last view in the item, after the optional tip.
+            View row = child.getChildAt(child.getChildCount() - 1);
+            if (row.getTag() instanceof WindowReadTTS.TTSVoice) {
+                applyAvailability(row, (WindowReadTTS.TTSVoice) row.getTag());
+            }
+        }
+    }
+
     private void setSelectedVoice(WindowReadTTS.TTSVoice voice) {
         if (voice == null) {
             return;
